Picking the zone a voice room already belongs to sends a save that changes nothing. Screens opening the zone dialog should be able to tell it the current zone; picking that zone then just closes it, without notifying the listener. Screens that don't say keep today's behaviour.

Today joinZone turns away only a null or empty id. Any other id goes into the parameters for the save URL, and once a non-null result comes back the listener gets onZoneClick. The dialog has no idea which zone the room is in, so a user who opens it and taps the zone already in use waits on a request with nothing to change, and the listener hears about a choice that is no change at all.

The dialog cannot work this out itself, so the opener has to supply it. I prefer an optional setter beside setOnZoneDialogClickListener to another constructor argument, because existing construction stays as it is. VoiceRoomJoinZoneAdapter calls joinZone with the bean's zone id and name, so a check inside joinZone covers taps on the grid without touching the adapter. Comparing ids is safer than comparing names, which are display text. On a match I dismiss and skip the listener, since its contract is to report a zone that was saved.

Take a room in zone 7. Tapping zone 7 now builds "&id=7" for the save URL; with the current zone set to "7", the same tap closes the dialog and builds nothing. Tapping 8 still goes on to the save. If the opener sets nothing, the stored id is null, TextUtils.equals("7", null) is false, and 7 is saved as before.

The subtle case is a dialog object that is shown again. If it starts at 7 and saves 8, a stale 7 would make a later tap back to 7 close silently and lose the change. So a successful save has to move the known zone on to 8, but only when the opener supplied one, otherwise the shortcut would switch itself on for screens that never asked. I do this before the listener runs, so a value the listener sets itself wins. A test should pin down the match, the mismatch, the unset case and the sequence from 7 to 8 and back.

@@ -4,6 +4,7 @@
  * up the window and the grid and then calls initData, so the zone list is requested only once the
  * dialog is created. The adapter is given the dialog itself. A successful save passes the zone
  * name to the listener registered through setOnZoneDialogClickListener, then dismisses the dialog.
+ * Choosing the zone given to setCurrentZoneId saves nothing and only dismisses the dialog.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -50,10 +51,21 @@
      * Optional. If it is null, a successful join only dismisses the dialog.
      */
     private ZoneDialogClick mZoneDialogClick;
+    /**
+     * Optional. If it is null, every chosen zone is saved.
+     */
+    private String mCurrentZoneId;
 
     public VoiceRoomZoneJoinDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
+    }
+
+    /**
+     * @param zoneId id of the zone the room is in now, or null if it is not known
+     */
+    public void setCurrentZoneId(String zoneId) {
+        mCurrentZoneId = zoneId;
     }
 
     public void setOnZoneDialogClickListener(ZoneDialogClick listener) {
@@ -142,6 +154,11 @@
         if (TextUtils.isEmpty(voiceZoneId)) {
             return;
         }
+        // The room is already in this zone, so there is nothing to save or report.
+        if (TextUtils.equals(voiceZoneId, mCurrentZoneId)) {
+            dismiss();
+            return;
+        }
         StringBuilder params = new StringBuilder();
         // The id is passed as a query fragment. For example, id 7 gives "&id=7", which is handed
         // to getApiSaveVoiceZone to build the save URL.
@@ -153,6 +170,10 @@
                 // Only a non-null decoded result counts as success. In that case the listener
                 // hears the zone name first, and the dialog is dismissed after.
                 if (result != null) {
+                    // A known current zone follows the save, in case the dialog is shown again.
+                    if (mCurrentZoneId != null) {
+                        mCurrentZoneId = voiceZoneId;
+                    }
                     if (mZoneDialogClick != null) {
                         mZoneDialogClick.onZoneClick(zoName);
                     }
